The referral detail screen mishandles records whose picture data is missing or odd. A read-only record (someone else's referral, or one of mine already referred) with no pictures still shows the "add" tile, and tapping it opens an empty gallery. Picture data that is malformed, the JSON literal null, or contains null entries crashes the screen while the record loads. A picture without a big-image URL crashes the screen when it is tapped. The form should show exactly the record's real pictures, with the add tile only when the record is editable.

The grid is seeded with a single placeholder bean whose small image is "addSmallImage". When the record arrives, putData replaces the list only inside `if (!TextUtils.isEmpty(PicMap))`. In that branch it parses PicMap with JSON.parseArray, clears PicList, adds everything parsed and, for an editable "my referral" record, puts the placeholder back at the end. When PicMap is empty the branch is skipped, so the seeded placeholder stays whatever the mode is.

That matters for read-only records. For "other referral", or for "my referral" with flag "1", the item click listener passes every tapped bean straight to showDCBigImg. With an empty PicMap the grid holds only the add tile. Tapping it builds a gallery list that skips the placeholder, so the list is empty, and the gallery opens on nothing. An add tile in a form that cannot be edited is also misleading in itself.

Inside the branch, the parsed result goes to PicList.addAll without a check. If PicMap is the text "null", fastjson probably returns null, and addAll(null) throws a NullPointerException inside the load callback. If PicMap is not valid JSON, parseArray throws a com.alibaba.fastjson.JSONException, which also escapes the callback. An array like "[null, {...}]" would put a null entry into PicList. The adapter, the submit loop that calls getSmallImage on every entry, and showDCBigImg would then hit that null.

The last weakness is in showDCBigImg. It takes currentImgUrl from bean.getBigImage() and matches it with currentImgUrl.equals(img.getContent()). A server picture without a big-image URL makes currentImgUrl null, and the first comparison throws.

My plan is to rebuild the picture list in putData every time the record loads, not only when PicMap has text. Parsing moves into a try that catches JSONException and prints the stack trace, the same way setDateTime treats an unparseable date. The list is cleared, every non-null parsed bean is copied in, and the placeholder is appended only under the existing condition: "my referral" title and flag not "1". The adapter is then notified and the grid resized as before. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

I also thought about removing the placeholder only inside the read-only branches further down in putData, since they already change listeners and focus. That would split the meaning of PicList across two places and leave the null and parse problems alone. Making the single place that decides the list content also decide whether the placeholder belongs is simpler. The later branches then never see a list that disagrees with their mode. I also chose not to add a placeholder check inside showDCBigImg. After this change a read-only grid never contains the placeholder, and the editable listener already sends placeholder taps to showDialog, so such a check could never fire.

For the URL match I use TextUtils.equals, which the file already uses through TextUtils. A null tapped URL then matches the first gallery entry whose content is also null and no longer throws. If nothing matches, the start index stays 0 as before. The comment above that loop gets one more sentence to say so. The comment on PicList also has to change, because "including the placeholder tile" is no longer true for a loaded read-only record. It now says the placeholder is present while the record is editable, and that the size() - 1 insertions and the last-position skip rely on that. The long comment above the PicMap block is rewritten too, because "When PicMap is empty the list keeps its initial placeholder" stops being true.

Here are some example inputs. For an "other referral" record with PicMap "", the grid today is [add] and a tap opens an empty gallery. With the change the grid is [] and there is nothing to tap. For an editable "my referral" record with PicMap "", both versions give [add]. With two pictures A and B, both versions give [A, B, add] when editable and [A, B] when read-only. With PicMap "null" or "{", the load callback today throws. With the change the record shows as having no pictures: [add] when editable, [] when read-only, and every text field is still filled. A PicMap of "[null, A]" now becomes [A] or [A, add].

Callers are not affected. The referral list opens the screen with the same TITLE and ID extras, and submit still sends the comma-joined ids of the non-placeholder entries. When the load callback gets a null bean, putData does not run, so the screen keeps its seeded placeholder exactly as today. A test should pin down these cases. An "other referral" record with empty PicMap leaves the adapter with zero items. A "my referral" record with flag "1" and empty PicMap behaves the same. An editable record with PicMap "null" ends with exactly one item whose small image is "addSmallImage". Tapping a picture whose big image is null starts the gallery without an exception.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvorio.doctor.R;
 import com.fenvorio.doctor.activity.BaseActivity;
 import com.fenvorio.doctor.activity.EconCameraActivity;
@@ -108,8 +109,10 @@
      */
     private PatientDiagnosis diagnosis;
     /**
-     * Pictures shown in the grid, including the placeholder tile. Code that inserts at size() - 1
-     * or skips the last position relies on the placeholder being last.
+     * Pictures shown in the grid, plus the placeholder tile while the record is editable; once a
+     * read-only record is loaded it holds only real pictures. Code that inserts at size() - 1 or
+     * skips the last position is reached only in editable mode and relies on the placeholder
+     * being last.
      */
     private ArrayList<HealthFileDCPicBean> PicList;
     private WriterFileDCPicAddAdapter PicAdapter;
@@ -316,22 +319,35 @@
         java.lang.String PicMap = diagnosis.getPicMap();
         java.lang.String flag = diagnosis.getReferralFlag();
         PatientName = diagnosis.getPatientName();
-        // A non-empty PicMap is parsed as a JSON array of picture beans and replaces the whole
-        // list, placeholder included. The add tile is put back only for an editable "my referral"
-        // record (flag not "1"): two server pictures A and B give [A, B, add]. When PicMap is
-        // empty the list keeps its initial placeholder.
+        // The whole list, placeholder included, is rebuilt from PicMap on every load. A non-empty
+        // PicMap is parsed as a JSON array of picture beans; a value that is not such an array
+        // counts as no pictures, and null entries are dropped. The add tile is put back only for
+        // an editable "my referral" record (flag not "1"): two server pictures A and B give
+        // [A, B, add], and no pictures give [add]. A read-only record with no pictures ends with
+        // an empty grid instead of a lone add tile.
+        List<HealthFileDCPicBean> beans = null;
         if (!TextUtils.isEmpty(PicMap)) {
-            List<HealthFileDCPicBean> beans = JSON.parseArray(PicMap, HealthFileDCPicBean.class);
-            PicList.clear();
-            PicList.addAll(beans);
-            if (getResources().getString(R.string.my_referral).equals(TITLE) && !"1".equals(flag)) {
-                HealthFileDCPicBean bean = new HealthFileDCPicBean();
-                bean.setSmallImage("addSmallImage");
-                PicList.add(PicList.size(), bean);
-            }
-            PicAdapter.notifyDataSetChanged();
-            ListViewUtil.setGridViewHeightBasedOnChildren(gv_image);
-        }
+            try {
+                beans = JSON.parseArray(PicMap, HealthFileDCPicBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PicList.clear();
+        if (beans != null) {
+            for (HealthFileDCPicBean picBean : beans) {
+                if (picBean != null) {
+                    PicList.add(picBean);
+                }
+            }
+        }
+        if (getResources().getString(R.string.my_referral).equals(TITLE) && !"1".equals(flag)) {
+            HealthFileDCPicBean bean = new HealthFileDCPicBean();
+            bean.setSmallImage("addSmallImage");
+            PicList.add(PicList.size(), bean);
+        }
+        PicAdapter.notifyDataSetChanged();
+        ListViewUtil.setGridViewHeightBasedOnChildren(gv_image);
         // Only the exact values "男" or "女" check a radio button; any other value leaves both
         // unchecked, and submit then stops at the sex check.
         if ("男".equals(Sex)) {
@@ -507,11 +523,12 @@
                 }
             }
             // The start index is the first entry whose big-image URL equals the tapped one; if
-            // none matches it stays 0.
+            // none matches it stays 0. A picture without a big-image URL matches the first entry
+            // that also has none, instead of failing.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     BaseBean img = list.get(i);
-                    if (currentImgUrl.equals(img.getContent())) {
+                    if (TextUtils.equals(currentImgUrl, img.getContent())) {
                         currentImgIndex = i;
                         break;
                     }
